The job search form binding only hands out raw view references, so every screen that uses it has to repeat the same chores itself. It reads each text field with its own text-to-string-and-trim chain, clears the errors on the five input layouts one by one, and toggles the progress bar without locking the form. Nothing stops the user from editing the query or tapping search again while a search is running. The binding should offer the form's own operations: trimmed input values, clearing all field errors at once, and a searching state that shows progress and locks the inputs.

Today this abstract binding stores fifteen view references and one toolbar binding and does nothing else. Its constructor forwards the root and field count to ViewDataBinding, assigns every view in alphabetical order and registers the toolbar binding as contained. Every piece of behaviour that belongs to the form lives with its callers. The search fragment reads the years as etMaxYear.getText().toString().trim(), hides pbLoadingIndicator with setVisibility(View.GONE), and sets errors on tilMinYear and tilSalary one field at a time. Each of those is an operation on this form's views, and the form has no single place that describes it.

The weakness is that the form's state is scattered. Whether a value is trimmed depends on which line reads it. The fragment trims the year fields but puts etLocation.getText().toString() into the intent as it is, so " Chennai " travels with its spaces. Only setError calls show up in the fragment's validation, and nothing clears all five TextInputLayouts before a new pass. A message from an earlier failed attempt can probably linger on a field that is now valid. The progress bar is the only feedback during a search. The button, the two check boxes and the five text fields stay live, so the query can change under a running request, or a second search can start.

I want the binding to own these operations. Five read accessors return the trimmed text of etKeyword, etLocation, etMinYear, etMaxYear and etSalary. Each uses exactly the getText().toString().trim() chain the fragment already applies to these fields, so it works on both AutoCompleteTextView and TEditText. clearInputErrors passes null to setError on all five TextInputLayouts, which is how the design library removes a shown error. setSearching takes a boolean. It shows pbLoadingIndicator as VISIBLE when true and GONE when false, and it sets enabled to the opposite value on btnSearch, both TCheckBoxes and all five input fields.

I considered a narrower alternative: one helper that takes any TextView and trims it. The fields have two different types, and I would rather not assume more about TEditText's hierarchy than the existing calls show. Named accessors per field also make the form's inputs explicit. They keep callers from repeating the same-type mix-up that the constructor comment warns about, such as reading etMaxYear where etMinYear was meant. I also considered moving validation itself into the binding. That needs string resources and parsing rules, such as parseYears, that belong to the fragment, so the binding offers only the view-level pieces and leaves the decisions where they are.

I add nothing to the constructor. Calling clearInputErrors or setSearching(false) there would change the initial state of views that the subclass has just handed in. It would also run before the layout's own bindings execute. Construction stays exactly as it is, including the order in which setContainedBinding runs after toolbarBinding is assigned.

Some cases need care. setSearching leaves adView and the toolbar alone, because neither is part of the query and the toolbar's navigation should stay usable during a search. Disabling a field does not clear its text, so setSearching(false) brings back the same query for an edit-and-retry. clearInputErrors only touches the error message and does not change whether error display is enabled, so a later setError call shows up as before. The accessors never return null while the views hold an Editable. A field holding only spaces yields an empty string, which is what callers already test with isEmpty() after trimming.

Here are two examples. With " java " in etKeyword, a caller today has to write the chain itself to get "java", and a caller that forgets gets " java ". getKeywordInput gives "java" on every call site. With a search in flight, today the user can tick chkPartTime and tap btnSearch again while pbLoadingIndicator spins. After setSearching(true), both views report isEnabled() as false and the bar is VISIBLE. After setSearching(false), the bar is GONE and both are enabled again.

Nothing existing changes. All public final fields keep their names and types, and the constructor signature is untouched, so the generated-style subclass still compiles. The fragment keeps working through the fields directly until it moves to the new methods. I also update the header comment so it no longer says the class only holds references, and I add short notes on btnSearch, pbLoadingIndicator and tilKeyword that point to the methods driving them.

A test should inflate the binding and cover a few things. Whitespace around each of the five inputs must be stripped by its accessor. After errors are set on all five layouts, clearInputErrors must leave getError() null on each. setSearching(true) followed by setSearching(false) must toggle pbLoadingIndicator between VISIBLE and GONE and flip isEnabled on every form control, and it must leave the typed text and the check box states unchanged.

@@ -3,7 +3,9 @@
  * TextInputLayouts, two check boxes, a progress bar, an AdView, a button and a nested toolbar
  * binding. A subclass casts and passes them in. The constructor forwards the root and local field
  * count to ViewDataBinding, stores each view, and registers the toolbar binding as contained so
- * its rebinds go through this binding.
+ * its rebinds go through this binding. On top of the references it offers the form's own
+ * operations: trimmed reads of the five inputs, clearing every field error at once, and a
+ * searching state that shows progress and locks the form.
  */
 package com.bradaria.binding;
 
@@ -23,6 +25,9 @@
      * An AdView from Google Mobile Ads. Nothing in this class loads an ad into it.
      */
     public final AdView adView;
+    /**
+     * Disabled together with the other inputs while {@link #setSearching(boolean)} is on.
+     */
     public final TButton btnSearch;
     public final TCheckBox chkFullTime;
     public final TCheckBox chkPartTime;
@@ -31,7 +36,13 @@
     public final TEditText etMaxYear;
     public final TEditText etMinYear;
     public final TEditText etSalary;
+    /**
+     * Shown while searching and hidden otherwise by {@link #setSearching(boolean)}.
+     */
     public final ProgressBar pbLoadingIndicator;
+    /**
+     * The five layouts carry validation messages; {@link #clearInputErrors()} resets all of them.
+     */
     public final TextInputLayout tilKeyword;
     public final TextInputLayout tilLocation;
     public final TextInputLayout tilMaxYear;
@@ -83,4 +94,56 @@
         setContainedBinding(this.toolbarBinding);
     }
 
+    /**
+     * Returns the keyword with surrounding whitespace removed.
+     */
+    public String getKeywordInput() {
+        return etKeyword.getText().toString().trim();
+    }
+
+    public String getLocationInput() {
+        return etLocation.getText().toString().trim();
+    }
+
+    public String getMinYearInput() {
+        return etMinYear.getText().toString().trim();
+    }
+
+    public String getMaxYearInput() {
+        return etMaxYear.getText().toString().trim();
+    }
+
+    public String getSalaryInput() {
+        return etSalary.getText().toString().trim();
+    }
+
+    /**
+     * Removes the message from every TextInputLayout so a new validation pass starts clean.
+     */
+    public void clearInputErrors() {
+        tilKeyword.setError(null);
+        tilLocation.setError(null);
+        tilMinYear.setError(null);
+        tilMaxYear.setError(null);
+        tilSalary.setError(null);
+    }
+
+    /**
+     * Switches the form between idle and searching. While searching the progress bar shows and
+     * the button, the check boxes and the text fields ignore input, so the query cannot change
+     * under a request that is already running. Entered text and check states are kept.
+     */
+    public void setSearching(boolean searching) {
+        pbLoadingIndicator.setVisibility(searching ? View.VISIBLE : View.GONE);
+        boolean enabled = !searching;
+        btnSearch.setEnabled(enabled);
+        chkFullTime.setEnabled(enabled);
+        chkPartTime.setEnabled(enabled);
+        etKeyword.setEnabled(enabled);
+        etLocation.setEnabled(enabled);
+        etMinYear.setEnabled(enabled);
+        etMaxYear.setEnabled(enabled);
+        etSalary.setEnabled(enabled);
+    }
+
 }
